The push receiver passes only two events on to the rest of the app: a successful bind and a notification click. Everything else the push SDK reports is logged and then dropped. That covers pass-through messages, unbind results and the results of setting, deleting and listing tags. Even the bind broadcast leaves out the error code, so a listener cannot tell a failed bind from a successful one. Every receiver callback should be forwarded through the existing push broadcast with its results attached. The two existing broadcasts should keep their current types and extras.

Today this receiver has two kinds of callback. `onBind` and `onNotificationClicked` build an `Intent` with the action "com.baidu.shucheng.push.action.PUSH", limit it to the app's own package and set an integer `push_type` (0 for bind, 1 for notification click). They add a few string extras and call `sendBroadcast`. The other five callbacks, `onMessage`, `onSetTags`, `onDelTags`, `onListTags` and `onUnbind`, build a log string, pass it to `Log.i` and do nothing more. The rest of the app therefore never learns that a pass-through message arrived or that a tag or unbind request finished.

The bind broadcast has a smaller gap of the same kind. `onBind` receives `errorCode` and `requestId` and writes both to the log, but the intent carries only the app id, user id and channel id. A listener cannot tell a successful bind from a failed one except by guessing from missing ids.

The receiver already has a clear channel for reporting to the app: one action, one package restriction, and a `push_type` discriminator. The natural fix is to keep that channel and give every callback its own type value. Adding values 2 to 6 leaves the meaning of 0 and 1 unchanged. The new types are message (2), unbind (3), set tags (4), delete tags (5) and list tags (6).

One alternative is a separate action string for each event. That would force every existing listener to register more filters, and the `push_type` field would become pointless. Another option is to handle pass-through messages directly in this receiver. However, the receiver does not know what the app wants to do with them, and the current design plainly prefers to hand decisions to whoever listens for the broadcast. I stay with a single action.

The intent-building sequence (new `Intent`, set action, set package, put type) would otherwise be repeated seven times. I move it into a small private static helper that takes the context and the type and returns the prepared intent. `onBind` and `onNotificationClicked` are rewritten to use it. They still produce exactly the same action, package and `push_type` values as before, so their current receivers see no change in those fields. The action string becomes a private constant, and the type values become named private constants, so that the seven numbers are not scattered as bare literals.

Both new constants and the helper are private. This receiver implements `PushConfig`, whose contents I have not checked here. If that interface happens to declare fields with the same names, the class fields simply hide them inside this class, which Java allows. Nothing outside the class can observe the difference.

For the payloads I reuse the existing extra naming style, a `push_` prefix in lower snake case. `onMessage` sends `push_message`. It also sends `push_custom_content`, which is the key the notification broadcast already uses for the custom content string, so a listener can read custom content the same way in both cases. Every callback that gets an error code and a request id now puts them in `push_error_code` (int) and `push_request_id` (string). That includes `onBind`, which closes the gap described above.

The tag callbacks receive `List<String>` values, but `Intent.putStringArrayListExtra` needs an `ArrayList<String>`. I copy the list into a new `ArrayList`. The copy also means later changes to the SDK's list cannot affect the intent. The SDK may well pass null for an empty success or failure list on some error paths. A second small helper therefore skips a null list instead of throwing. A listener calling `getStringArrayListExtra` then gets null, just as it would for a key that was never set, so absent and null behave the same. The tag lists go under `push_success_tags` and `push_fail_tags` for set and delete, and under `push_tags` for list. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

Consider an example. Today `onUnbind(context, 0, "r1")` logs "errorCode: 0; requestId: r1" and nothing else happens. With the change, the same log line is written. A broadcast also goes out with `push_type` 3, `push_error_code` 0 and `push_request_id` "r1". A second example is `onSetTags(context, 0, ["a", "b"], null, "r2")`. Today it only logs. Afterwards it broadcasts `push_type` 4 with `push_success_tags` set to ["a", "b"], no `push_fail_tags` extra, error code 0 and request id "r2".

For a bind that fails with, say, errorCode 30607, the current broadcast holds `push_type` 0 and whatever ids the SDK supplied, probably null. The new broadcast holds the same fields plus `push_error_code` 30607 and the request id. The listener can finally branch on the result.

The log statements stay exactly as they are in every callback. Each broadcast is sent after the log line, so the logging order is unchanged. I do not touch the javadoc of the tag and unbind callbacks. They describe these methods as callbacks, which remains true, and none of them claims that the method only logs. Broadcasts remain limited to the app's package through `setPackage`, as before, so the new events reach no other app.

Existing listeners may ignore unknown `push_type` values or may treat anything other than 0 as a notification click. A `push_type` check that treats every non-zero value as a click would now misread the new broadcasts, so the listeners still need a look. I expect they switch on the value, but that has to be checked wherever the push action is received. This is the only behaviour change that could affect current code.

A test should construct the receiver, call each callback with a mock or recording context, and capture the intent passed to `sendBroadcast`. It should assert the action, the package, the exact `push_type` values 0 through 6 and each extra. It should confirm that `onBind` and `onNotificationClicked` still carry their previous extras unchanged. It should check that a null tag list neither crashes nor produces an extra, and that a non-null list comes back equal element for element.

@@ -6,9 +6,20 @@
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver implements PushConfig {
+
+    private static final String ACTION_PUSH = "com.baidu.shucheng.push.action.PUSH";
+
+    private static final int TYPE_BIND = 0;
+    private static final int TYPE_NOTIFICATION_CLICKED = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_UNBIND = 3;
+    private static final int TYPE_SET_TAGS = 4;
+    private static final int TYPE_DEL_TAGS = 5;
+    private static final int TYPE_LIST_TAGS = 6;
 
     /**
      * 绑定结果的回调，将绑定信息以广播发出。
@@ -28,10 +39,9 @@
                 + channelId + "; requestId: " + requestId;
         Log.i("onBind", responseString);
 
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.shucheng.push.action.PUSH");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 0);
+        Intent intent = newPushIntent(context, TYPE_BIND);
+        intent.putExtra("push_error_code", errorCode);
+        intent.putExtra("push_request_id", requestId);
         intent.putExtra("push_app_id", appid);
         intent.putExtra("push_user_id", userId);
         intent.putExtra("push_channel_id", channelId);
@@ -50,6 +60,11 @@
                           String customContentString) {
         String messageString = "message: " + message + "; customContentString: " + customContentString;
         Log.i("onMessage", messageString);
+
+        Intent intent = newPushIntent(context, TYPE_MESSAGE);
+        intent.putExtra("push_message", message);
+        intent.putExtra("push_custom_content", customContentString);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -67,10 +82,7 @@
                 + "; customContentString: " + customContentString;
         Log.i("onNotificationClicked", notifyString);
 
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.shucheng.push.action.PUSH");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", 1);
+        Intent intent = newPushIntent(context, TYPE_NOTIFICATION_CLICKED);
         intent.putExtra("push_title", title);
         intent.putExtra("push_description", description);
         intent.putExtra("push_custom_content", customContentString);
@@ -91,6 +103,13 @@
                           List<String> successTags, List<String> failTags, String requestId) {
         String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
         Log.i("onSetTags", responseString);
+
+        Intent intent = newPushIntent(context, TYPE_SET_TAGS);
+        intent.putExtra("push_error_code", errorCode);
+        intent.putExtra("push_request_id", requestId);
+        putTags(intent, "push_success_tags", successTags);
+        putTags(intent, "push_fail_tags", failTags);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -107,6 +126,13 @@
                           List<String> successTags, List<String> failTags, String requestId) {
         String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
         Log.i("onDelTags", responseString);
+
+        Intent intent = newPushIntent(context, TYPE_DEL_TAGS);
+        intent.putExtra("push_error_code", errorCode);
+        intent.putExtra("push_request_id", requestId);
+        putTags(intent, "push_success_tags", successTags);
+        putTags(intent, "push_fail_tags", failTags);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -122,6 +148,12 @@
                            String requestId) {
         String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
         Log.i("onListTags", responseString);
+
+        Intent intent = newPushIntent(context, TYPE_LIST_TAGS);
+        intent.putExtra("push_error_code", errorCode);
+        intent.putExtra("push_request_id", requestId);
+        putTags(intent, "push_tags", tags);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -135,5 +167,38 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "errorCode: " + errorCode + "; requestId: " + requestId;
         Log.i("onUnbind", responseString);
+
+        Intent intent = newPushIntent(context, TYPE_UNBIND);
+        intent.putExtra("push_error_code", errorCode);
+        intent.putExtra("push_request_id", requestId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 创建推送广播，统一设置 action、包名和推送类型。
+     *
+     * @param context 上下文
+     * @param type    推送类型
+     * @return 待补充内容的广播
+     */
+    private static Intent newPushIntent(Context context, int type) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PUSH);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("push_type", type);
+        return intent;
+    }
+
+    /**
+     * 将 tag 列表放入广播，列表为空引用时不放入。
+     *
+     * @param intent 广播
+     * @param key    键名
+     * @param tags   tag 列表
+     */
+    private static void putTags(Intent intent, String key, List<String> tags) {
+        if (tags != null) {
+            intent.putStringArrayListExtra(key, new ArrayList<String>(tags));
+        }
     }
 }
